Every song row always shows a working "sing" button, even in lists that are only meant for browsing. Callers need a way to build the song list without that button, while row and song taps still open the item. Existing callers keep today's behaviour.

Today `onBinding` wires three click targets on every bind. The root view and `songView` both lead to the item listener, and `btnSing` gets a `SongClickAction` with index 2, which invokes `onSingClick`. The constructors only let a caller choose which listeners run, not whether the sing button exists. The no-argument constructor fills `onSingClick` with a `DefaultListener(11)` placeholder, so the button is still shown and clickable. A browse-only list therefore shows an action it cannot meaningfully offer.

I want an adapter-wide switch that is fixed at construction, stored as a final `showSingButton` field. The two-argument constructor currently does the real work. I will turn its body into a new three-argument constructor `(Function1, Function1, boolean)` and make the two-argument one delegate with `true`. The callers that pass two handlers, and the mask constructor that delegates to the two-argument form, then behave exactly as before. I considered hiding the button whenever `onSingClick` is a `DefaultListener` placeholder. That ties a visible UI choice to the type of a default listener and would surprise anyone who passes one on purpose, so an explicit flag is clearer. The new constructor has a different arity from the four-argument mask constructor, so no existing call becomes ambiguous.

In `onBinding`, the `btnSing` lookup and its null check stay. When the flag is false, the button is set to `View.GONE` and the method returns before any sing handler is attached. `btnSing` is the last thing bound, so the root and `songView` handlers are already in place. When the flag is true, I leave visibility alone, so the layout's own setting still decides, as it does today. Because the flag covers the whole adapter, recycled rows never need to be switched back to visible. The non-null checks on both listeners still apply in the three-argument constructor, and their comment moves with them.

For example, `new SongListAdapter()` still gives a visible `btnSing` whose click reaches `DefaultListener(11)`. `new SongListAdapter(a, b, false)` gives rows where root and `songView` clicks call `a`, `btnSing` is `GONE`, and `b` is never invoked. A test should check both cases, and also that the two-argument constructor sets `showSingButton` to true.

@@ -30,6 +30,7 @@
 public final class SongListAdapter extends BindingListAdapter {
     public final Function1 onItemClick;
     public final Function1 onSingClick;
+    public final boolean showSingButton;
 
     public SongListAdapter() {
         // Mask 3 sets both default bits, so each listener becomes a DefaultListener placeholder.
@@ -54,6 +55,11 @@
         ViewBindings.setOnClick(relativeLayout, new SongClickAction(songItemBinding2, this, 1));
         TextView textView = songItemBinding2.btnSing;
         Intrinsics.checkNotNullExpressionValue(textView, "btnSing");
+        if (!this.showSingButton) {
+            // Browse-only lists hide the sing button and attach no sing handler.
+            textView.setVisibility(View.GONE);
+            return;
+        }
         ViewBindings.setOnClick(textView, new SongClickAction(songItemBinding2, this, 2));
     }
 
@@ -65,11 +71,16 @@
     }
 
     public SongListAdapter(Function1 itemClickListener, Function1 singClickListener) {
+        this(itemClickListener, singClickListener, true);
+    }
+
+    public SongListAdapter(Function1 itemClickListener, Function1 singClickListener, boolean showSingButton) {
         super(new ChatDiffCallback(8));
         // Both listeners must be non-null. The mask constructor with mask 3 always meets this.
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         Intrinsics.checkNotNullParameter(singClickListener, "singClickListener");
         this.onItemClick = itemClickListener;
         this.onSingClick = singClickListener;
+        this.showSingButton = showSingButton;
     }
 }
